The change-password form only looks at whether the three fields are filled in. Someone who mistypes the confirmation, or enters the old password again as the new one, still gets an active submit button and has the request sent, with nothing on the form pointing at the wrong field. Please have the screen spot both cases itself: mark the field concerned with a short message when the user leaves a field or submits, send nothing while a problem stands, take the user to that field, and drop the mark once an edit puts things right.

The only judgement this form makes today is in updateSubView. It greys and disables mTvSub, then turns it blue and enables it when the trimmed old, new and confirm texts are all non-empty. Nothing there compares one field with another. The click handler then copies the three trimmed values into a ChangePwdBean, and its comment says the bean goes to the presenter as a single Gson JSON string.

Take old "abc123", new "abc124" and confirm "abc125". All three are non-empty, so under the present lines the button is blue and a tap fills the bean with those values for sending. The user hears about the slip only if the reply comes back through updatePwdFail, and whatever that text says, it is not attached to the confirm field. The answer was already on the screen before any request went out.

The second case is new equal to old, say "abc123" in all three fields. The present lines let that through as well. Whether the server accepts it still has to be checked, but either result is poor for the user: a refusal costs a round trip, and an acceptance sends them to LoginActivity to sign in again with a password that has not changed. I treat it as a mistake the form should point out, and the task says so openly because it is a new rule on this screen.

I could fold both comparisons into updateSubView and keep the button grey until everything agrees. That is the smallest step, but it leaves the user with three filled fields, a dead button and no reason given. I prefer to leave the enable rule as it is, non-blank text in all three, and let the tap explain what is wrong. The button then still means that the form is filled in, and the messages carry the rest.

For the message itself, EditText.setError fits well. It belongs to the platform, it needs no new view in the layout, and it puts the text on the field that has to change. A general message like the one used for server failures would not say which of three similar password boxes to look at. I keep the two texts as constants at the top of the class, in Chinese like the other texts the user sees here.

Timing matters more than wording. While somebody is typing the confirmation, "abc1" never equals "abc124", so marking on each keystroke would scold them all the way through. I therefore mark when a field loses focus, which is when the user has finished with it, and again on submit. Submit needs its own check because tapping a TextView in touch mode normally leaves the focus in the field where the user was typing.

Leaving any of the three fields checks both rules, not only the rule of the field being left. If the user has filled everything in, goes back and alters the new password, it is the confirm text that has become wrong, and it should be marked when they leave the new field. The same holds for old and new: correcting the old password can make it equal to the new one. A check tied to one field would miss these.

Removing marks has the same cross-field side. The platform drops a field's error when the user types into that field, but it knows nothing about the others. Suppose new is "abc124", confirm is "abc125" and the confirm field is marked. If the user corrects new to "abc125", the confirm mark is now false and nobody has touched that field. So every edit also runs clearSolvedProblems, which only takes marks away and never adds one.

That extra step has to run for edits in all three fields. Today there are three anonymous TextWatchers with identical bodies, each calling updateSubView. Adding the same call three times would make the repetition worse, and the watcher keeps no state and never asks which field changed. One shared instance, registered on mEtPwdOld, mEtPwdNew and mEtPwdAgain, does the same job, and the focus listener can be shared in the same manner.

Blank fields need care. A new password that is still empty should not count as equal to an empty old one, and a confirm text typed before the new password has nothing to be compared with. Both rules therefore stay silent when the new field is blank, and the mismatch rule also when the confirm field is blank. Those states are already covered by the disabled button, so nothing incomplete slips through as correct.

The comparison must use the same values that are sent. The bean gets trimmed text, and the enable check trims too, so comparing raw text would reject "abc124" against "abc124 " although both go out as "abc124". I put the trimming into one small helper, textOf, and use it for the enable check, the two rules and the bean. The values in the JSON stay what they are today for any form that passes.

On submit, showPwdProblems marks whatever is wrong and returns the first wrong field, or null if there is none. With old "a1", new "a1" and confirm "a2", both fields are marked and focus goes to the new field, since that one has to change first. Moving the focus may fire the listener once more, which works out the same marks from the same texts, so the repeat is harmless. For the "abc125" example the confirm field is marked, gets the focus, and no bean is built.

Little changes for the rest of the program. SettingActivity opens this screen with a plain Intent, which keeps working, and the generated view binding calls OnClick with the clicked view, so I leave that method's name and signature alone. The opening comment does need rewriting, because it speaks of three text watchers and of a submit that always sends the values. No import is needed, since the focus listener type is nested in View.

A test should pin down that old "abc123", new "abc124", confirm "abc125" leaves the presenter uncalled and puts the mismatch text on the confirm field, and that correcting either field lets the next submit through. It should also cover new equal to old, a confirmation that differs only by trailing spaces and must pass, and a confirm text typed while new is blank, which must show no mark. The last thing to hold is that typing alone never produces a mark.

@@ -1,8 +1,10 @@
 /*
- * Changes the account password. Three text watchers keep the submit button enabled only while the
- * old, new and confirm fields all hold non-blank text. Submit copies the trimmed values into a
- * ChangePwdBean and sends its JSON to the presenter. On success a modal dialog sends the user to
- * LoginActivity and finishes this screen. On failure the message is shown.
+ * Changes the account password. One text watcher, shared by the three fields, keeps the submit
+ * button enabled only while the old, new and confirm fields all hold non-blank text. A new password
+ * equal to the old one, or a confirm text that differs from the new password, is marked on its
+ * field when the user leaves a field or submits, and is not sent. Otherwise submit copies the
+ * trimmed values into a ChangePwdBean and sends its JSON to the presenter. On success a modal
+ * dialog sends the user to LoginActivity and finishes this screen. On failure the message is shown.
  */
 package com.quarador.cloudcuisine.ui.my;
 
@@ -31,6 +33,10 @@
 
 public class ChangePwdActivity extends BaseActivity implements ChangePwdContract.View {
 
+    // Messages shown on the field that has to be corrected.
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+
     @BindView(R.id.view_status)
     View mViewStatus;
     @BindView(R.id.et_pwd_old)
@@ -60,8 +66,9 @@
 
     @Override
     protected void initEvent() {
-        // All three fields use the same watcher logic, so any edit re-evaluates submit.
-        mEtPwdOld.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: any edit re-evaluates submit and removes a mark that
+        // the edit has made untrue, even if the mark is on another field.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,42 +82,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubView();
-            }
-        });
-
-        mEtPwdNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubView();
-            }
-        });
-
-        mEtPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubView();
-            }
-        });
+                clearSolvedProblems();
+            }
+        };
+        mEtPwdOld.addTextChangedListener(pwdWatcher);
+        mEtPwdNew.addTextChangedListener(pwdWatcher);
+        mEtPwdAgain.addTextChangedListener(pwdWatcher);
+
+        // Problems are marked on leaving a field, not while the user is still typing in it.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdProblems();
+                }
+            }
+        };
+        mEtPwdOld.setOnFocusChangeListener(pwdFocusListener);
+        mEtPwdNew.setOnFocusChangeListener(pwdFocusListener);
+        mEtPwdAgain.setOnFocusChangeListener(pwdFocusListener);
 
     }
 
@@ -123,9 +113,9 @@
         // off.
         mTvSub.setBackgroundResource(R.drawable.box_solid_d8d8d8_6dp);
         mTvSub.setEnabled(false);
-        if (!TextUtils.isEmpty(mEtPwdOld.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtPwdNew.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtPwdAgain.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(textOf(mEtPwdOld))
+                && !TextUtils.isEmpty(textOf(mEtPwdNew))
+                && !TextUtils.isEmpty(textOf(mEtPwdAgain))) {
             mTvSub.setBackgroundResource(R.drawable.box_solid_49a9f1_6dp);
             mTvSub.setEnabled(true);
         }
@@ -134,6 +124,59 @@
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_change_pwd;
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 新密码与旧密码相同时返回提示，否则返回null
+     */
+    private String getNewPwdProblem() {
+        String newPwd = textOf(mEtPwdNew);
+        boolean same = !TextUtils.isEmpty(newPwd) && newPwd.equals(textOf(mEtPwdOld));
+        return same ? MSG_SAME_AS_OLD : null;
+    }
+
+    /**
+     * 两次输入的新密码不一致时返回提示，任意一个为空时不比较
+     */
+    private String getAgainPwdProblem() {
+        String newPwd = textOf(mEtPwdNew);
+        String againPwd = textOf(mEtPwdAgain);
+        boolean bothFilled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd);
+        return bothFilled && !againPwd.equals(newPwd) ? MSG_NOT_MATCH : null;
+    }
+
+    /**
+     * 标记有问题的输入框，返回第一个有问题的输入框，没有问题时返回null
+     */
+    private EditText showPwdProblems() {
+        String newProblem = getNewPwdProblem();
+        String againProblem = getAgainPwdProblem();
+        // A null problem also removes an earlier mark.
+        mEtPwdNew.setError(newProblem);
+        mEtPwdAgain.setError(againProblem);
+        if (newProblem != null) {
+            return mEtPwdNew;
+        }
+        return againProblem != null ? mEtPwdAgain : null;
+    }
+
+    /**
+     * 清除已经解决的问题标记，不添加新的标记
+     */
+    private void clearSolvedProblems() {
+        if (mEtPwdNew.getError() != null && getNewPwdProblem() == null) {
+            mEtPwdNew.setError(null);
+        }
+        if (mEtPwdAgain.getError() != null && getAgainPwdProblem() == null) {
+            mEtPwdAgain.setError(null);
+        }
     }
 
     @OnClick({R.id.toobar_back, R.id.tv_sub})
@@ -149,12 +192,19 @@
                     return;
                 }
 
-                // The fields are trimmed again here, so the JSON holds the same values the enable
-                // check tested.
+                // Nothing is sent while a problem stands; the user is taken to the first one.
+                EditText wrongField = showPwdProblems();
+                if (wrongField != null) {
+                    wrongField.requestFocus();
+                    return;
+                }
+
+                // The fields are trimmed by textOf here too, so the JSON holds the same values the
+                // checks tested.
                 ChangePwdBean bean = new ChangePwdBean();
-                bean.setOldPwd(mEtPwdOld.getText().toString().trim());
-                bean.setNewPwd(mEtPwdNew.getText().toString().trim());
-                bean.setConfirmNewPwd(mEtPwdAgain.getText().toString().trim());
+                bean.setOldPwd(textOf(mEtPwdOld));
+                bean.setNewPwd(textOf(mEtPwdNew));
+                bean.setConfirmNewPwd(textOf(mEtPwdAgain));
 
                 // The presenter gets the bean as a single Gson JSON string. The result returns
                 // through updatePwdSuccess or updatePwdFail.
